Switching the game from the switch button in the top bar only half works. The list reloads with the new game's ranking, but the title stays as it was. Open the screen for sudoku and switch to minesweeper, and the minesweeper board still carries the sudoku-specific title. Go the other way, and sudoku never gets its title. The chosen game is also forgotten when the screen is recreated, for example on rotation, and the board jumps back to the game it was opened with. Switching should leave the screen exactly as if it had been opened for the chosen game.

Right now the game type arrives as a route extra named "type", and `init` copies it into the `type` field through `ARouter.getInstance().inject(this)`. From there the field drives three things. It decides the title, but only once, in `init`, where type 4 calls `setTitle(R.string.player_score_top)` and every other type leaves the title alone. It decides which rank endpoint `loadPage` calls for each page request. It decides which career request and summary dialog `onItemClick` uses.

The switch dialog calls `onTypeSelected`, which assigns the new type and calls `list.reload()`. That is enough for the last two: `loadPage` and `onItemClick` read `type` when they run, so the next page and the next tap already use the new game. The title is different. It is applied once and never looked at again, so after a switch it describes whatever game the screen was opened with.

Two examples show the mismatch. Opened with type 4, the screen shows the `player_score_top` title. Pick minesweeper (0) in the dialog and the grid fills from `RankApi.listMinesweeperTop`, but the title still reads as the sudoku one. Opened with type 0, the screen shows the default title. Pick sudoku (4) and the sudoku board appears under the default title, although a screen opened directly for 4 would show `player_score_top`. Either way, what you see depends on the route you came from, not on the game on screen.

The second gap is recreation. `onTypeSelected` changes only the field. When the activity is rebuilt after a configuration change, `init` runs again, `inject` reads the untouched "type" extra from the launch intent, and `list.refresh()` loads the original game. Open with 0, switch to 2, rotate: today the puzzle board is replaced by the minesweeper board and the dialog choice is lost. I want the extra to follow the choice.

For the title, I am turning the one-off check in `init` into a small method that sets the title for the current `type`, and calling it both from `init` and from `onTypeSelected`. The method needs a value to go back to when the user leaves type 4. That default title is never named anywhere in these lines; it probably comes from the activity label or from whatever `BaseActivity` sets up. So I capture `getTitle()` in `init`, before any game-specific title is applied, and store it in a field. Switching back to a non-4 type then calls `setTitle` with that saved `CharSequence`. For type 4 I keep the existing `setTitle(R.string.player_score_top)` call unchanged, so that path behaves exactly as today. I assume `BaseActivity` shows the title through the normal activity title mechanism, so the `CharSequence` overload reaches the same action bar as the resource overload. That still has to be checked on a device. If `defaultTitle` were ever null, the method leaves the title alone rather than blanking it.

I considered adding a title for every game, but that needs string resources I have no grounds to invent, and it goes beyond the gap. The gap is only that type 4's title does not follow a switch in either direction. Keeping the rule "4 gets its own title, everything else gets the default" and applying it on every switch fixes that exactly.

For recreation, I could override `onSaveInstanceState` and read the bundle back. But `init` takes no bundle, and the type is already read through `inject` from the intent extras. Writing the choice back into those extras with `getIntent().putExtra` means the existing injection path restores it with no new plumbing. On an in-process relaunch the activity probably keeps the same intent object, so the rewritten extra survives. After process death the system would probably hand back the original launch intent, and the screen would open on the routed game again. That is today's behaviour and an acceptable limit for a leaderboard screen.

To keep the key for reading and the key for writing from drifting apart, I am adding a private constant holding "type" and using it in the `@Autowired(name = ...)` annotation as well as in `putExtra`. A compile-time constant is allowed in the annotation. The route parameter name stays "type", so anything building this route with that extra works exactly as before. It stays private so nothing outside depends on it.

The order inside `onTypeSelected` matters a little. The field is assigned first, because the comment there already promises that the reload's requests go through `loadPage` with the new game. Then the extra is rewritten, then the title is updated, and `list.reload()` comes last, so the title changes at the moment the old board is dropped rather than after the first page arrives. I am extending the doc comment on `onTypeSelected` to mention the extra, and replacing the comment in `init` that says only type 4 replaces the title, because the title is now also re-applied on every switch.

Edge cases: picking the game already on screen still reloads, as it does now, and re-applying the same title is harmless. A type outside 0 to 5 coming from the route behaves as before: `loadPage` returns null, and the title is the default one because only 4 is special. On first launch with a non-4 type, `updateTitle` sets the title to the value it was just read from, so nothing visible changes. The grid setup, paging, decoration and click handling are not touched.

A test should pin the title transitions. Open with 4 and switch to 0: expect the default title. Open with 0 and switch to 4: expect `player_score_top`. Switch 4 to 0 and back to 4: expect `player_score_top` again. It should also check that after `onTypeSelected(2)` the intent's "type" extra is 2, and that recreating the activity then loads `RankApi.listPuzzleTop` rather than the route's original board.

@@ -49,8 +49,14 @@
 
 @Route(path = "/app/rank/top")
 public class RankTopActivity extends BaseActivity<ActivityRankTopBinding> {
+    /**
+     * Route extra holding the game type; rewritten when the user switches games so that the choice
+     * is injected again after the activity is recreated.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     // 0 minesweeper, 1 schulte, 2 puzzle, 3 2048, 4 sudoku, 5 nono
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     int type;
 
     private GameRankAdapter adapter;
@@ -58,15 +64,20 @@
      * Kept so onTypeSelected can reload the list with the new type.
      */
     private ListHelper list;
+    /**
+     * The title the screen had before any game-specific title was applied, restored when the user
+     * switches away from a game that has its own title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void init() {
         ARouter.getInstance().inject(this);
 
-        // Only type 4 replaces the title; the other types keep the default title.
-        if (type == 4) {
-            setTitle(R.string.player_score_top);
-        }
+        // Remember the default title before any game-specific one replaces it, so that switching
+        // games later can put it back. The title is applied again on every switch.
+        defaultTitle = getTitle();
+        updateTitle();
         // Uses the same five columns as the grid layout manager, with 10dp and 14dp spacing.
         LoadMoreItemDecoration decoration = new GridSpacingDecoration(5, DimensionUtils.dpToPx(10.0F), DimensionUtils.dpToPx(14.0F), true);
         // Spacing is set with load-more turned off; the second argument of bindAdapter is also
@@ -153,10 +164,27 @@
 
     /**
      * Updates type before reload so the reload's requests go through loadPage with the new game.
+     * The choice is also written back to the launch extras, so that injection after the activity
+     * is recreated restores it instead of the game the screen was opened with, and the title is
+     * updated to match the new game.
      */
     private void onTypeSelected(int type) {
         this.type = type;
+        getIntent().putExtra(EXTRA_TYPE, type);
+        updateTitle();
         list.reload();
+    }
+
+    /**
+     * Only type 4 has its own title; every other type shows the default title, so switching away
+     * from type 4 puts the default title back.
+     */
+    private void updateTitle() {
+        if (type == 4) {
+            setTitle(R.string.player_score_top);
+        } else if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
     }
 
     /**
